Scrolling through a chat that contains many exchange-phone, exchange-WeChat or resume-request cards does more work per bound card than it needs to. Every bind repeats the view lookups, resolves both button colors from resources, and can allocate a throwaway map. It also resets the body text and button color even when they already match, which can trigger relayouts and redraws. Repeated taps on an already handled button save the message to the database again. Binding and tapping should only touch what actually changes, while the displayed text, colors and stored "hasClick" marker stay exactly as they are now.

These cards sit in a RecyclerView-backed message list. The work done for each one is the framework's call to inflateContentView followed by bindContentView, which ends in the subclass's onBindContent. Judging by how the three subclasses use this base, each onBindContent calls updateButtonState(tvAgree), so the color logic also runs on every bind. Anything expensive on that path is paid once per card every time a card scrolls into view.

Looking at the current lines, several costs repeat per bind without need. First, inflateContentView does three findViewById lookups every time it is called. The framework probably calls it on each bind and not only once per created holder. The holder keeps its root view across rebinds, so the lookups produce the same three TextViews again and again.

Second, bindContentView calls textView.setText with the attachment's "msg" string even when the TextView already shows that text. setText on a TextView with wrap_content sizing generally requests a layout. Inside a bubble that means the whole item may be measured again. Rebinding the same message, which happens on every notifyItemChanged or list refresh, pays for this with no visible change.

Third, updateButtonState allocates a new HashMap whenever message.getLocalExtension() returns null. That is the normal case for a card nobody has tapped, which is most cards. The map is never stored and exists only so that get("hasClick") can be called on something. Each call also goes through ColorUtils.getColor to look up color_02B28C or color_C8C7CB from resources, and then calls tv.setTextColor. That wraps the color in a ColorStateList and recomputes the text colors even when the color already on screen is the same one.

Fourth, updateClickButton always puts CLICK_VALUE, calls setLocalExtension and runs updateIMMessage, a database write on the thread that handles the click. It does this even when the marker is already present. This is not the scroll path, but a user tapping a handled button twice pays for a redundant write each time, and the write gains nothing because updateButtonState only checks that the value is not null.

My plan is to make each of these steps skip itself when its result would be the same as what is already there. I keep every visible result and every stored value unchanged. For the view lookups, I remember the root view the three TextViews were found in. On the next call, if view is the same object and textView is already set, inflateContentView returns early. If the holder is ever handed a different root, the identity check fails and the lookups run again. This keeps things correct even if the framework does not keep one root per holder. The extra textView != null condition means a layout that lacks tvContent falls back to today's behavior and does not cache a null.

For the body text, I read "msg" once and treat null as "". TextView.setText(null) already displays an empty string, so that substitution shows nothing different. I then compare it with textView.getText() using TextUtils.equals, which compares character content across CharSequence types. setText runs only when they differ. For a card whose msg is "Exchange phone?", the first bind compares it with whatever the recycled view showed and sets it. A second bind of the same message finds the strings equal and leaves the TextView alone, where today it would set the same string again. With a null msg, today's code calls setText(null) each time. The new code sets "" once and then sees "" equal to the displayed "".

For the colors, I resolve both color ints once per holder, through a small private method guarded by a boolean. I chose the holder instance over a static cache on purpose. A static cache would outlive a configuration change such as a switch between day and night resources, while a holder is created again with its activity. The color is only applied when needed. If the TextView's current color list is not stateful and its current color already equals the target, setTextColor is skipped. I include the isStateful check because the XML might give the button a selector. Today setTextColor always replaces such a selector with a plain color. If I skipped only by comparing getCurrentTextColor, a selector whose default color happens to match would stay in place and could change the pressed color. With the check, a stateful list is still replaced exactly as before.

The map allocation goes away by turning the lookup into a plain condition. The card counts as clicked when the extension is not null and holds a non-null "hasClick" value, and as unclicked otherwise. A null message still changes nothing, as the existing outer check guarantees. Take a card whose extension holds "hasClick" = "1". Today each bind looks up color_C8C7CB and calls setTextColor. After the change the first bind sets that color and later binds see it already in place and do nothing. For a card with a null extension, today's bind allocates a HashMap, looks up color_02B28C and sets it. The new bind allocates nothing and, once the button already shows that color, sets nothing.

For updateClickButton, I check for the marker before writing. If the extension already holds a non-null "hasClick", the method only calls updateButtonState(tv) and returns. The stored state is identical either way, because the marker is always CLICK_VALUE and updateButtonState only tests presence, so the second updateIMMessage bought nothing. The path for a card that has not been clicked keeps today's order: put, setLocalExtension, updateIMMessage, then updateButtonState. The existing warning about setLocalExtension preceding updateButtonState still holds. Non-dialog attachments still do nothing. The three subclasses keep calling updateButtonState and updateClickButton with the same signatures and get the same colors, so they need no change.

Two comments become false and have to be rewritten. The javadoc on updateButtonState mentions an empty map made for a null extension, which will no longer exist, so it will say that a null extension counts as not clicked. It will also say that the colors are resolved once and applied only when they differ. The javadoc on updateClickButton will say that an existing marker leads only to a recolor. The new fields get short comments explaining what they cache. HashMap stays imported because updateClickButton still creates one for a null extension. TextUtils and View are new imports. getViewModel already caches its result when the context is a chat activity, and it is not on the scroll path in any costly way, so I leave it alone.

The edge cases I care about are as follows. A holder rebound to a different root view must look the views up again. The identity check on view covers that. A message with null content still skips the text update and still reaches onBindContent, as before. The text comparison reads getText() from the current TextView, which reflects whatever a recycled card last showed, so a recycled view showing another message's text is always updated. The color skip depends only on the actual state of the TextView, never on a remembered value, so a recycled button that shows the other color is always corrected.

A test should bind the same message twice and assert that the body and button color are correct after both binds. It should then bind a different message into the same holder and check that text and color both update. It should also give the button a stateful color list and confirm that the first updateButtonState replaces it with the plain color. Finally, it should call updateClickButton twice on an unclicked card and verify one save through MsgService, a "hasClick" value of "1", and color_C8C7CB on the button.

@@ -9,6 +9,8 @@
  */
 package com.pribevia.android.module.chat.message.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,19 @@
     protected TextView tvRefuse;
     protected TextView tvAgree;
 
+    /**
+     * Root view the three text views above were looked up in. inflateContentView skips the
+     * lookups while the holder is bound to the same root again.
+     */
+    private View inflatedView;
+
+    /**
+     * Button colors, resolved once per holder by resolveButtonColors instead of on every bind.
+     */
+    private boolean buttonColorsResolved;
+    private int unclickedColor;
+    private int clickedColor;
+
     public BaseDialogStyleViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -77,9 +92,15 @@
 
     @Override
     public void inflateContentView() {
+        // This may run on every bind; the lookups only need repeating when the holder has been
+        // given a different root view.
+        if (view == inflatedView && textView != null) {
+            return;
+        }
         textView = (TextView) view.findViewById(R.id.tvContent);
         tvRefuse = (TextView) view.findViewById(R.id.tvRefuse);
         tvAgree = (TextView) view.findViewById(R.id.tvAgree);
+        inflatedView = view;
     }
 
     @Override
@@ -91,7 +112,13 @@
             JSONObject jsonObject = baseDialogAttachment.getContent();
             // With null content the body keeps its previous text, but onBindContent still runs.
             if (jsonObject != null) {
-                textView.setText(jsonObject.getString("msg"));
+                String msg = jsonObject.getString("msg");
+                // setText(null) shows an empty body, so null compares as "". Skipping an equal
+                // text avoids relaying out the bubble when the same message is bound again.
+                CharSequence newText = msg == null ? "" : msg;
+                if (!TextUtils.equals(textView.getText(), newText)) {
+                    textView.setText(newText);
+                }
             }
             onBindContent(baseDialogAttachment);
         }
@@ -101,32 +128,51 @@
 
     /**
      * Uses color_02B28C while no "hasClick" value exists and color_C8C7CB once one does. A null
-     * message leaves the color unchanged. The empty map made for a null extension only allows the
-     * lookup and is not stored.
+     * message leaves the color unchanged, and a null extension counts as not clicked. The colors
+     * are resolved once per holder and only applied when tv does not already show them.
      */
     protected void updateButtonState(TextView tv) {
         if (message != null) {
             Map<String, Object> localExtension = message.getLocalExtension();
-            if (localExtension == null) {
-                localExtension = new HashMap<>();
-            }
-            if (localExtension.get("hasClick") == null) {
-                tv.setTextColor(ColorUtils.getColor(R.color.color_02B28C));
-            } else {
-                tv.setTextColor(ColorUtils.getColor(R.color.color_C8C7CB));
-            }
-        }
+            boolean clicked = localExtension != null && localExtension.get("hasClick") != null;
+            resolveButtonColors();
+            applyTextColor(tv, clicked ? clickedColor : unclickedColor);
+        }
+    }
+
+    private void resolveButtonColors() {
+        if (!buttonColorsResolved) {
+            unclickedColor = ColorUtils.getColor(R.color.color_02B28C);
+            clickedColor = ColorUtils.getColor(R.color.color_C8C7CB);
+            buttonColorsResolved = true;
+        }
+    }
+
+    /**
+     * Sets color on tv unless it already shows exactly that plain color. A stateful color list
+     * is always replaced, as setTextColor would do.
+     */
+    private static void applyTextColor(TextView tv, int color) {
+        if (!tv.getTextColors().isStateful() && tv.getCurrentTextColor() == color) {
+            return;
+        }
+        tv.setTextColor(color);
     }
 
     /**
      * Stores CLICK_VALUE under "hasClick", writes the map back with setLocalExtension and saves
      * the message through MsgService, then recolors tv. setLocalExtension must come before
      * updateButtonState, because a map created here for a null extension is otherwise not visible
-     * to it. Does nothing for non-dialog attachments.
+     * to it. When the marker is already present, only recolors tv, since saving again would
+     * store the same state. Does nothing for non-dialog attachments.
      */
     protected void updateClickButton(TextView tv) {
         if (message.getAttachment() instanceof BaseDialogAttachment) {
             Map<String, Object> localExtension = message.getLocalExtension();
+            if (localExtension != null && localExtension.get("hasClick") != null) {
+                updateButtonState(tv);
+                return;
+            }
             if (localExtension == null) {
                 localExtension = new HashMap<>();
             }
